The palette animation on these units can only loop. Once the last palette frame is shown it jumps straight back to the first, so a glow that should fade up and down visibly snaps. An effect meant to play once and then stay on its final colours, such as a flash that settles, cannot be expressed at all.

A unit should be able to choose between looping as today, running back and forth, or playing once and holding the last frame. Playback should be restartable. Units that choose nothing must animate exactly as they do now.

Today the palette animation lives entirely in one line of draw. When stepFlag is non-zero and RaceGameCanvas.frameCounter is a multiple of it, frameIndex becomes (frameIndex + 1) % frames.length, and the face colours are then read from frames[frameIndex]. That gives a single behaviour: a sawtooth over the frames. With three frames and stepFlag 1 the sequence is 0, 1, 2, 0, 1, 2, and the 2 to 0 step is a hard jump. There is nothing to set to get anything else.

I want a per-unit mode next to stepFlag, set the same way stepFlag is set by whoever builds the unit. It has three values. Loop is the present behaviour. Ping-pong turns around at each end. Once advances to the last frame and stays there. The default is loop, so units that never set the mode keep the exact sequence they have now. The constants are byte-typed static finals so they can serve as switch labels, in the same spirit as the Car state constants the file already uses.

Ping-pong needs a direction that survives between calls, so I add a private frameStep beside frameIndex, starting at 1. Each advance checks whether frameIndex + frameStep would leave 0..count-1. If it would, the sign of frameStep flips first and the index then moves by the new step. With three frames the sequence becomes 0, 1, 2, 1, 0, 1, 2. The ends are shown once each, not twice, which is what a smooth fade wants. Once mode only increments while frameIndex is below count - 1, so three frames give 0, 1, 2, 2, 2.

One edge needs care. A single-frame palette in ping-pong would flip the step to -1 at index 0 and then step to -1, which is out of range. So that case returns early when there are fewer than two frames. I deliberately do not put that guard in front of the loop branch. The loop branch keeps the original expression, with count standing in for frames.length, so its behaviour on any array, including odd ones, does not shift at all.

I move the stepping out of draw into a small private method. A three-way switch inline in the middle of the palette selection would bury the drawing loop. draw keeps the same stepFlag test and the same frameCounter modulus and calls that method where the old assignment stood. The palette still comes from frames[frameIndex] afterwards, so the face colouring, the depth-limited loop and the colour-by-face-number rule are untouched.

A once animation that can never replay is of little use on a track object that gets reset and reused. So I add a public method that puts frameIndex back to 0 and frameStep back to 1. I considered doing this inside reset() instead. That would also rewind looping units on every reset, which changes what existing units show, and the task asks me not to alter them. An explicit call keeps the choice with the caller, and reset stays exactly as it is.

The comments need to follow. The stepFlag comment says frameIndex "advances", which is no longer the whole story in ping-pong. I reword it to say frameIndex moves in the way the mode picks. I also widen the class summary, which today only says the palettes are optionally cycled. The new field and the constants get their own short comment naming what each mode does.

For tests I would pin down the sequences over several steps with stepFlag 1. Three frames in loop must give 0, 1, 2, 0. In ping-pong they must give 0, 1, 2, 1, 0, 1. In once they must give 0, 1, 2, 2. A single frame in ping-pong must stay at 0 without going out of range. After a once run reaches the end, restarting must return to 0 and climb again. A run with stepFlag 3 should show the index changing only on frameCounter values that are multiples of 3, the same as today.

@@ -1,6 +1,7 @@
 /**
- * Draws a flat-coloured triangle model, optionally cycling its face palettes, and runs one of two
- * track behaviours picked by kind. Kind 13 slides sideways across its track segment, turning back
+ * Draws a flat-coloured triangle model, optionally cycling its face palettes in a loop, back and
+ * forth or once, and runs one of two track behaviours picked by kind. Kind 13 slides sideways
+ * across its track segment, turning back
  * near the edges, while it picks up a nearby car or object, carries it for a while and drops it.
  * Its phases and timers live in state[], filled by init and read back by restore. Kind 23 closes
  * in on its target in the plane and puts that car into its crash state once within one step.
@@ -9,10 +10,19 @@
 public final class BattleUnit extends TrackObject {
 
     /**
-     * Game frames per palette frame; 0 keeps defaultFrame. With 3, frameIndex advances whenever
-     * frameCounter is a multiple of 3.
+     * Game frames per palette frame; 0 keeps defaultFrame. With 3, frameIndex moves whenever
+     * frameCounter is a multiple of 3, in the way cycleMode picks.
      */
     byte     stepFlag = 0;
+    /** Palette cycling modes for cycleMode. */
+    static final byte CYCLE_LOOP = 0;
+    static final byte CYCLE_PING_PONG = 1;
+    static final byte CYCLE_ONCE = 2;
+    /**
+     * How frameIndex moves: CYCLE_LOOP wraps from the last frame to the first, CYCLE_PING_PONG
+     * turns back at either end, CYCLE_ONCE stops on the last frame until restartFrames.
+     */
+    byte     cycleMode = CYCLE_LOOP;
     int[]    defaultFrame;
     int[][]  frames;
     byte[][] faces;
@@ -24,6 +34,8 @@
     int[]    verts;
     int      chunkSize = 65536;
     private byte     frameIndex;
+    // Direction of travel through frames in CYCLE_PING_PONG, 1 or -1
+    private byte     frameStep = 1;
     TrackObject target = null;
     private Vec3 scratch;
     private final Vec3 workA = new Vec3();
@@ -37,7 +49,7 @@
         int  face;
         int[] palette;
         if (this.stepFlag != 0) {
-            if (RaceGameCanvas.frameCounter % this.stepFlag == 0) this.frameIndex = (byte)((this.frameIndex + 1) % this.frames.length);
+            if (RaceGameCanvas.frameCounter % this.stepFlag == 0) this.advanceFrame();
             palette = this.frames[this.frameIndex];
         } else palette = this.defaultFrame;
 
@@ -51,6 +63,33 @@
             RaceGameCanvas.graphics.setColor(palette[this.faceIndices[face]]);
             RaceGameCanvas.graphics.fillTriangle(RaceGameCanvas.toScreenX(vertices[first].x), RaceGameCanvas.toScreenY(vertices[first].z),  RaceGameCanvas.toScreenX(vertices[second].x), RaceGameCanvas.toScreenY(vertices[second].z),RaceGameCanvas.toScreenX(vertices[third].x), RaceGameCanvas.toScreenY(vertices[third].z));
         }
+    }
+
+    // Moves frameIndex one palette frame on, as cycleMode picks
+    private void advanceFrame() {
+        int count = this.frames.length;
+        switch(this.cycleMode) {
+            case CYCLE_PING_PONG:
+                if (count < 2) return;
+                // Turn back before leaving 0..count-1, so 3 frames give 0,1,2,1,0,1
+                if (this.frameIndex + this.frameStep < 0 || this.frameIndex + this.frameStep >= count) this.frameStep = (byte)-this.frameStep;
+                this.frameIndex = (byte)(this.frameIndex + this.frameStep);
+                break;
+            case CYCLE_ONCE:
+                if (this.frameIndex < count - 1) this.frameIndex++;
+                break;
+            default:
+                this.frameIndex = (byte)((this.frameIndex + 1) % count);
+                break;
+        }
+    }
+
+    /**
+     * Starts the palette animation again from the first frame, moving forward.
+     */
+    public final void restartFrames() {
+        this.frameIndex = 0;
+        this.frameStep = 1;
     }
 
     public final boolean init() {
